The resource helper lets SDK code read strings, colors, dimensions, drawables and plurals by name, but nothing else. Integer, bool, string-array and integer-array resources have no getter, and neither does a string that keeps its styling. SDK code that needs one of these has to fetch the context from NorratiaConfig and resolve the id itself, and it has to know the right type name. That defeats the point of the helper. These kinds should be readable by name in the same way. An unknown name should fail the way the existing typed getters already do.

Every typed getter in this helper does the same two things. It resolves a name to an id with getIdentifier(type, name) against the package of the context NorratiaConfig returns. It then hands that id to one Resources method. The covered types are string, color, dimen, drawable and plurals. Anything outside that set is awkward. A caller who wants an integer resource would write NorratiaConfig.getContext().getResources().getInteger(ResourceHelper.getIdentifier("integer", "norratiaSomething")). That reaches past the helper to the context it exists to hide, and the caller has to pick the type string correctly by hand.

The gap is easy to fall into because of the type names. A bool resource lives under "bool", not "boolean". Both string arrays and integer arrays live under "array". A mistyped type makes getIdentifier return 0. Resources then throws NotFoundException, and the message says nothing about the real mistake. Putting the type string inside a named getter fixes that once, in the place that already owns the name-to-id mapping.

So I want five more getters in the existing style, each a single line. getText(name) returns the CharSequence from resources().getText for a "string" id. getString drops any spans because the platform probably builds it from getText(id).toString(). getText is the way to keep bold or italic markup in a string resource. getInteger(name) resolves under "integer" and getBoolean(name) under "bool". getStringArray(name) and getIntArray(name) both resolve under "array" and call the matching Resources method. I group them by kind. getText goes after getString, getInteger and getBoolean after getColor, and the two array getters after getPlural.

I considered one generic method that takes a type and returns Object, but I rejected it. It would push casts onto every caller and bring back the type strings the helper should hide. I also considered getters that take a fallback value for a missing name, but that is a different contract from every existing typed getter. The header comment promises that an unknown name throws Resources.NotFoundException. The new getters keep that promise without any extra code, because an id of 0 reaches Resources just as it does in getString today.

Take an example. Say the package has <integer name="norratiaMaxRetries">3</integer> and <bool name="norratiaShowBadges">true</bool>. Today there is no helper call for either value. After the change, getInteger("norratiaMaxRetries") resolves a nonzero id under "integer" and returns 3. getBoolean("norratiaShowBadges") returns true. getStringArray("norratiaNoSuchArray") gets id 0 from getIdentifier and throws Resources.NotFoundException, just as getString("norratiaNoSuchString") throws now. A string-array named "norratiaReportReasons" with two items comes back from getStringArray as a two-element String[].

Nothing that exists today changes. getString, getColor, getDimension, getDrawable and getPlural keep their exact bodies. The styleable helpers still use reflection with their empty-array and -1 fallbacks, and the unit and keyboard helpers are untouched. All current call sites, such as getPlural for like counts and getColor for tab text, compile and behave the same. The new methods are static, like the rest, and go through the same context() and resources() accessors. They follow whichever context NorratiaConfig returns at call time.

One comment needs updating. The header says the typed getters throw for an unknown name, and it should be clear that this covers the new ones too. I will reword that sentence to name the array, integer and bool getters. The class Javadoc stays accurate as it is.

A test should pin down the type names, since that is where a mistake would hide. getBoolean must find a bool resource, and getInteger must find an integer resource. Both array getters must find their resources under "array". getText must keep a span that getString drops. An unknown name in each new getter must throw Resources.NotFoundException rather than return 0, false or an empty array.

@@ -1,8 +1,9 @@
 /*
  * Every lookup goes through the context NorratiaConfig returns at call time. Names are resolved to
  * ids in that context's own package with Resources.getIdentifier, which returns 0 for an unknown
- * name, so the typed getters then throw Resources.NotFoundException. The styleable helpers instead
- * read the generated R.styleable fields by reflection and fall back to an empty array or -1. The
+ * name, so the typed getters, including the text, array, integer and bool ones, then throw
+ * Resources.NotFoundException. The styleable helpers instead read the generated R.styleable fields
+ * by reflection and fall back to an empty array or -1. The
  * unit and keyboard helpers use the context or activity passed to them.
  */
 package sdk.ui.support.util;
@@ -44,8 +45,29 @@
         return resources().getString(getIdentifier("string", name));
     }
 
+    /**
+     * The string with any styling spans kept, unlike getString.
+     */
+    public static CharSequence getText(String name) {
+        return resources().getText(getIdentifier("string", name));
+    }
+
     public static int getColor(String name) {
         return resources().getColor(getIdentifier("color", name));
+    }
+
+    /**
+     * The value of an integer resource.
+     */
+    public static int getInteger(String name) {
+        return resources().getInteger(getIdentifier("integer", name));
+    }
+
+    /**
+     * The value of a bool resource; the resource type is "bool", not "boolean".
+     */
+    public static boolean getBoolean(String name) {
+        return resources().getBoolean(getIdentifier("bool", name));
     }
 
     /**
@@ -63,6 +85,20 @@
 
     public static String getPlural(String name, int quantity, Object... args) {
         return resources().getQuantityString(getIdentifier("plurals", name), quantity, args);
+    }
+
+    /**
+     * The items of a string-array resource. String and integer arrays share the "array" type.
+     */
+    public static String[] getStringArray(String name) {
+        return resources().getStringArray(getIdentifier("array", name));
+    }
+
+    /**
+     * The items of an integer-array resource.
+     */
+    public static int[] getIntArray(String name) {
+        return resources().getIntArray(getIdentifier("array", name));
     }
 
     /**
